The MJpegInputStream tests leave several frame-boundary cases unchecked. The ByteBuffer form is only tested on one real frame, never on a multipart stream with several parts. Text before the start marker of a mark-supporting stream is never tested, although the no-mark-support test shows it matters. Successive real frames are never decoded one after another. The grabber test does not check that exactly four files are written. Cover these cases so that a reader that cuts frames a few bytes off, or swallows part of the next frame, fails a test.

The test class feeds MJpegInputStream in-memory streams built by the stream helper. It checks the bytes, images and buffers the reader hands back. The multipart test reads two tiny marker-delimited frames with readJpegAsByteArray: the first part has a Content-Length of 7, the second has no headers. The decoding test reads one real JPEG with readJpegAsBufferedImage and a second copy with readJpegAsByteBuffer. Taken together, these look like good coverage of frame boundaries, but each path is tested in only one shape.

The ByteBuffer path is the clearest gap. Its only test uses a real JPEG that comes right after an already decoded frame. A mistake in how the buffer is sized or positioned for a frame found by Content-Length, such as one byte too many taken from the following "\r\n--b", would not be caught. I want the same two-part stream as the first test, read through readJpegAsByteBuffer. The buffers must hold exactly the 7 bytes of FRAME_1 and then exactly FRAME_2, and isMjpegStream must be true after the first read, just as it is on the byte array path.

Copying the remaining bytes out of a buffer takes three lines today: allocate an array of buffer.remaining(), call get, then compare. With two buffer tests this turns into noise, so I will move it into a small private helper next to stream. The decoding test then shrinks to a single assertArrayEquals with the same meaning. Its check does not get weaker: the helper still copies exactly the remaining bytes, and the comparison is still byte for byte against the encoded frame.

Making a real JPEG also takes three lines in the decoding test: a ByteArrayOutputStream, an ImageIO.write of a new 32x24 BufferedImage of TYPE_INT_RGB, and toByteArray. The new decoding test needs three such frames, so this also becomes a helper that takes width and height. I have to rewrite the comment in the decoding test. The explanation that the image is black because a new image's pixels are zero moves to the helper's comment, where it is still true.

The second gap is text before the start marker. The no-mark-support test expects the whole stream, including the leading 'x'. The bare JPEG test shows that a mark-supporting stream leaves out text after FF D9. Nothing shows what a mark-supporting stream does with text before FF D8, although the multipart test relies on skipping headers to find the marker. The failure test lowers MAX_HEADER_SIZE to 16 and expects an IOException for 30 characters with no marker. The matching positive case is missing: with the same limit of 16, a stream "junk:" followed by FRAME_1 and "trailing" has only 5 bytes before the marker, which is well inside the limit. It must return exactly the 7 bytes of FRAME_1, without the 5 leading bytes and without the 8 trailing ones.

I keep that test away from the exact boundary. Whether the limit counts the marker bytes, or whether it is compared with less-than or less-or-equal, is decided inside the reader, and I should not pin that down from a test. Five bytes against a limit of 16 is clearly inside. I also leave out any isMjpegStream assertion there. Whether the reader treats leading text like "junk:" as a multipart header or as plain noise probably depends on how it looks for a boundary, and that is not this test's point. The test saves and restores the static limit in a finally block, like the existing one, because every test in the JVM shares MAX_HEADER_SIZE.

Third, real frames in sequence. The tiny frames prove byte exactness but cannot be decoded. The decoding test reads only one image and then a buffer. If the reader decodes straight from the underlying stream and lets ImageIO read ahead, the next frame can start in the wrong place and still decode, because two copies of the same 32x24 frame look alike. The new test uses three frames of different sizes, 32x24, 16x8 and 48x40, and checks width and height of each decoded image in order. Frames that run together or are shifted would most likely fail to decode or show the wrong size. For example, the second image must report 16 by 8. If it came back 32 wide, the first frame's bytes were read again.

The middle part of that stream gets a Content-Type header and a Content-Length equal to the encoded length of the 16x8 frame, while the outer parts have no headers. This mixes the two ways of finding a frame that the first test uses, but with real, decodable data. Since the length comes from the encoded bytes, it is exact, and a reader that trusts it must stop right at the frame's FF D9. At the end I assert that isMjpegStream is true.

Could real JPEG data contain FF D9 before its true end and cut a frame short? ImageIO's writer byte-stuffs FF in the entropy-coded data and writes no embedded thumbnail by default, so the end marker should appear only once, at the end of each frame. The existing decoding test already depends on this for the ByteBuffer comparison, so the new test adds no new assumption.

Fourth, the grabber test. It reads 1.jpg to 4.jpg, checks that each decodes to 320 pixels wide, and checks that the first and second, and the second and third, stream frames differ. The comment says the server draws an increasing counter into each frame, so the first and third must differ as well. Checking that pair too makes all three stream frames pairwise distinct, which would catch a grabber that alternates between two buffers. Nothing checks that the grabber stops after the frames it was asked for, so I add an assertion that no 5.jpg exists. From the arguments, one stream URL and one image URL, and the comment's promise of 1.jpg to 4.jpg, exactly four files are expected. I check for the missing fifth file rather than counting directory entries, so that any unrelated file in the temporary folder cannot break the test.

None of this changes the reader's public surface or any shared setting. The new tests use only the constructor, readJpegAsByteArray, readJpegAsByteBuffer, readJpegAsBufferedImage, isMjpegStream, MAX_HEADER_SIZE and main, which the class already uses, plus ImageIO, ByteBuffer and Files, which are already imported. No existing assertion is dropped: the decoding test still compares every byte of the buffer.

The comment at the top of the file lists the cases covered. It needs to mention buffers read from a multipart stream, text skipped before a start marker within the header limit, and frames of different sizes decoded in order, so that it matches the class again.

@@ -1,7 +1,8 @@
 /*
  * Tests MJpegInputStream's frame reader on in-memory streams built from text headers and small
- * marker-delimited frames. The cases cover multipart streams, a bare JPEG, a stream without mark
- * support, a missing start marker, and decoding to images and buffers. The last test runs the
+ * marker-delimited frames. The cases cover multipart streams read as arrays and as buffers, a bare
+ * JPEG, a stream without mark support, a missing start marker, text skipped before a start marker
+ * within the header limit, and decoding frames of different sizes in order. The last test runs the
  * class's main grabber against the local IpCamera HTTP server. It then checks the JPEG files
  * written into a temporary folder named by the ipcamera.path property.
  */
@@ -46,6 +47,23 @@
         return new MJpegInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Encodes a real JPEG of the given size. It is all black because a new image's pixels are
+     * zero, and it can be decoded.
+     */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Copies the bytes between the buffer's position and limit into a new array. */
+    private static byte[] remaining(ByteBuffer buffer) {
+        byte[] read = new byte[buffer.remaining()];
+        buffer.get(read);
+        return read;
+    }
+
     @Test
     void readsSuccessiveFramesOfAMultipartStreamExactly() throws IOException {
         // The first part's Content-Length of 7 matches FRAME_1. The second part has no headers, so
@@ -55,6 +73,17 @@
         assertArrayEquals(FRAME_1, in.readJpegAsByteArray());
         assertTrue(in.isMjpegStream());
         assertArrayEquals(FRAME_2, in.readJpegAsByteArray());
+    }
+
+    @Test
+    void readsSuccessiveFramesOfAMultipartStreamAsBuffers() throws IOException {
+        // The same stream as above, read through the ByteBuffer form. Each buffer must hold exactly
+        // one frame, so the 7 bytes of FRAME_1 never run into the second part.
+        MJpegInputStream in = stream("--b\r\nContent-Type: image/jpeg\r\nContent-Length: 7\r\n\r\n", FRAME_1,
+                "\r\n--b\r\n\r\n", FRAME_2, "\r\n");
+        assertArrayEquals(FRAME_1, remaining(in.readJpegAsByteBuffer()));
+        assertTrue(in.isMjpegStream());
+        assertArrayEquals(FRAME_2, remaining(in.readJpegAsByteBuffer()));
     }
 
     @Test
@@ -93,18 +122,50 @@
     }
 
     @Test
+    void findsAStartMarkerWithinTheHeaderLimit() throws IOException {
+        int limit = MJpegInputStream.MAX_HEADER_SIZE;
+        // With the same lowered limit of 16 bytes, the 5 bytes of text before the start marker are
+        // well within reach. The stream supports mark, so the text is skipped and not part of the
+        // frame, and the text after the end marker is left out as for a bare JPEG.
+        MJpegInputStream.MAX_HEADER_SIZE = 16;
+        try {
+            assertArrayEquals(FRAME_1, stream("junk:", FRAME_1, "trailing").readJpegAsByteArray());
+        } finally {
+            MJpegInputStream.MAX_HEADER_SIZE = limit;
+        }
+    }
+
+    @Test
     void decodesFramesAndHandsThemOnInABuffer() throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 32x24 JPEG, all black because a new image's pixels are zero, so it can be
-        // decoded. The second copy read as a ByteBuffer must match the encoded bytes exactly.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] frame = jpeg.toByteArray();
+        // A real 32x24 JPEG, so it can be decoded. The second copy read as a ByteBuffer must match
+        // the encoded bytes exactly.
+        byte[] frame = jpeg(32, 24);
         MJpegInputStream in = stream("--b\r\n\r\n", frame, "\r\n--b\r\n\r\n", frame, "\r\n");
         assertEquals(32, in.readJpegAsBufferedImage().getWidth());
-        ByteBuffer buffer = in.readJpegAsByteBuffer();
-        byte[] read = new byte[buffer.remaining()];
-        buffer.get(read);
-        assertArrayEquals(frame, read);
+        assertArrayEquals(frame, remaining(in.readJpegAsByteBuffer()));
+    }
+
+    @Test
+    void decodesFramesOfDifferentSizesInOrder() throws IOException {
+        // Three real frames of different sizes, the middle one with headers and a Content-Length
+        // that matches its encoded bytes. Each decoded image must have its own size, so no frame
+        // swallows part of its neighbour or is read twice.
+        byte[] first = jpeg(32, 24);
+        byte[] second = jpeg(16, 8);
+        byte[] third = jpeg(48, 40);
+        MJpegInputStream in = stream("--b\r\n\r\n", first,
+                "\r\n--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + second.length + "\r\n\r\n", second,
+                "\r\n--b\r\n\r\n", third, "\r\n");
+        BufferedImage image = in.readJpegAsBufferedImage();
+        assertEquals(32, image.getWidth());
+        assertEquals(24, image.getHeight());
+        image = in.readJpegAsBufferedImage();
+        assertEquals(16, image.getWidth());
+        assertEquals(8, image.getHeight());
+        image = in.readJpegAsBufferedImage();
+        assertEquals(48, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertTrue(in.isMjpegStream());
     }
 
     @Test
@@ -127,9 +188,13 @@
             // Every saved file must decode to the server's 320-pixel-wide frame.
             assertEquals(320, ImageIO.read(new ByteArrayInputStream(saved[k - 1])).getWidth());
         }
-        // Successive stream frames differ because the server draws an increasing counter into each
-        // one.
+        // All three stream frames differ from each other because the server draws an increasing
+        // counter into each one.
         assertFalse(java.util.Arrays.equals(saved[0], saved[1]));
         assertFalse(java.util.Arrays.equals(saved[1], saved[2]));
+        assertFalse(java.util.Arrays.equals(saved[0], saved[2]));
+        // Three stream frames and one image make exactly four files. A fifth would mean the grabber
+        // read past the frames it was asked for.
+        assertFalse(Files.exists(folder.resolve("5.jpg")));
     }
 }
